A payout method can arrive without a display name, and a freshly created one never has one. In that case the model offers nothing a screen can show, so each screen has to pick its own fallback or leave a gap. We want the payout method itself to offer one recognisable text: the display name if it has content, then the description, the holder's full name, the email and the phone, with blank values skipped and null when nothing is set. The holder's full name should also be available by itself. Neither may alter the JSON or the Parcel layout.

The payout method has a `displayName` and a `description`, both nullable strings that default to null. They are plain data: whoever wants to show a payout method reads one of them and has to decide what to do when it is missing. `createNew` makes that case certain, not just possible, because it takes only an id, so every descriptive text on the result starts out as null.

The screens that handle payout methods probably need the same answer to the same question: which text stands for this method? If each of them answers separately, one may show the description, another the holder's name, and a third an empty row. The order of preference depends only on fields of this class, so it belongs here. I want one nullable value, `displayLabel`, that walks through the candidates, and a second one, `holderName`, because joining the two name fields is a step of its own and useful without the rest.

The tempting alternative is to fill `displayName` itself when it is absent, either in `createNew` or through a custom getter. I reject that. `displayName` is tied to the `display_name` key, and a made-up value there could travel back out in JSON as if it had been received. It would also go stale, since the fields are `var` and the name can be typed in after the object exists. A getter that computes on each read always reflects the current fields and leaves the received value alone.

The other constraint is the one the header comment describes: a Parcel holds no field names, so reader and writer must agree on order. A property declared in the class body with only a getter has no backing field. Gson works on fields, so it has nothing to serialise, and I have no reason to touch `writeToParcel` or the reader. Being outside the primary constructor, the two values also stay out of the generated `equals` and `copy`. The header should say that computed values are in neither form, so nobody later thinks they were forgotten.

Blank text matters as much as null. Take a method whose `displayName` is "" and whose `description` is "Checking account". Today a caller writing `displayName ?: description` gets the empty string, because the elvis operator only reacts to null. With `displayLabel` the empty string is passed over and the result is "Checking account". I return the chosen text as it stands and do not trim it, since a received display name is not mine to reformat.

Names do need trimming, because they are joined. Take `createNew("pm-1")` copied with `firstName` " Ana " and `lastName` "Ruiz". At present its `displayName` is null and there is nothing else ready to show. Afterwards `holderName` gives "Ana Ruiz", and `displayLabel` gives the same, as display name and description are both null. With only a last name the result is "Ruiz" with no leading space, and with two blank names `holderName` is null, so the label moves on to the email and then the phone.

When every candidate is null or blank, `displayLabel` is null. I prefer that to a built-in phrase such as "Payout method", because a model class has no access to translated strings and a screen does. The id is not a candidate either: it would guarantee a value, but it tells a person nothing. The comment on `createNew` should mention the null so that callers of a new method expect it.

Nothing existing changes for callers: the constructor keeps its parameters and `createNew` keeps its signature. Tests should pin the order of the five candidates, the skipping of blank ones, the one-name and no-name cases, and null for a bare `createNew`. The existing test already writes a payout method to a Parcel, so a round trip that compares the label before and after would be a cheap addition there.

@@ -3,6 +3,9 @@
  * CREATOR.createFromParcel must visit the same fields in the same order, since a Parcel holds no
  * field names. Nullable nested values (address, status) are preceded by a 0/1 int that tells the
  * reader whether a payload follows.
+ *
+ * Values worked out from other fields (holderName, displayLabel) have no backing field, so neither
+ * the JSON nor the Parcel carries them.
  */
 package com.galrotro.api.model.sales
 
@@ -28,6 +31,7 @@
     var funding: PayoutMethodFunding,
     var status: PayoutMethodStatus? = null,
     var description: String? = null,
+    // Kept exactly as received and possibly missing or blank; read displayLabel for text to show.
     @SerializedName("display_name")
     var displayName: String? = null,
     @SerializedName("image_url")
@@ -60,12 +64,44 @@
         /**
          * Creates a new `PayoutMethod`. The `funding` will always be
          * a `BankPayoutMethodFunding`.
+         *
+         * Nothing but the id and the funding is filled in, so [PayoutMethod.displayLabel] is null
+         * until one of the fields it draws on is set.
          */
         fun createNew(id: String) = PayoutMethod(
             id = id,
             funding = BankPayoutMethodFunding(),
         )
     }
+
+    /**
+     * First and last name of the holder joined by one space, or null when neither has any text.
+     *
+     * Each part is trimmed and a blank part is left out, so a method with only one of the two
+     * names gives that name without a stray space.
+     */
+    val holderName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Text by which a person can recognise this method, or null when no field offers any.
+     *
+     * The candidates are tried in the order below and the first one that is not blank is returned
+     * as it stands. The value is worked out on each read, so it follows later changes to the
+     * fields. It can hold personal details of the holder.
+     */
+    val displayLabel: String?
+        get() = listOf(
+            displayName,
+            description,
+            holderName,
+            email,
+            phone,
+        ).firstOrNull { !it.isNullOrBlank() }
 
     override fun describeContents() = 0
 
